The ETA line on the HUD gives poor output when the data is odd or the rate is very low. A NaN or infinite mining rate gets past every check and shows "0s", as if the goal were about to be reached. A tiny rate gives figures like "20000h 00m", which mean nothing to a player. Long times should be shown in days and hours, and that also applies to the session timer. Estimates beyond 30 days should show "Mas de 30d". Non-finite session time or rate should keep showing "Calculando..." until real numbers arrive.

Today `estimatedTimeRemaining` returns "Completado" for a goal already reached. It returns "Calculando..." when the session is shorter than `MIN_HOURS_FOR_ESTIMATE`, has fewer than `MIN_SAMPLES_FOR_ESTIMATE` ores, or has a rate of zero or less. In every other case it divides `remaining` by `sessionPerHour`, rounds the hours to milliseconds and hands the result to `duration`. `duration` can only say hours and minutes, minutes and seconds, or seconds. There is no larger unit and no upper bound.

Two weaknesses follow. The first is in the guard. Every comparison in it is a plain `<` or `<=`, and any comparison with NaN is false. So a NaN `sessionPerHour` or a NaN `sessionElapsedHours` passes the guard. Then `remaining / NaN` is NaN, `Math.round(NaN)` is 0, and `duration(0)` is "0s". An infinite rate takes a similar path: the division gives 0.0, which also ends as "0s". The HUD would then tell the player the goal is zero seconds away, which is the most misleading answer possible. `rate` in the same class already treats NaN and infinity specially, so the ETA lacking the same care is an inconsistency, not a design choice.

The second weakness is scale. With 10,000 ores left at 0.5 per hour, `hoursRemaining` is 20,000. That becomes 72,000,000,000 ms, and `duration` prints "20000h 00m". A smaller rate makes it worse, and in the extreme `Math.round` saturates at `Long.MAX_VALUE`, which `duration` then prints as a huge hour count. Such numbers are noise. At that rate every new ore moves the estimate by days, so a precise figure claims accuracy it does not have.

My plan has three parts. First, `duration` gains a day unit. When the total reaches a full day it prints days plus zero-padded hours, for example "1d 02h". This follows the existing pattern, where each tier shows its unit and the next smaller one. Second, `estimatedTimeRemaining` rejects non-finite session time or rate with "Calculando...". It does this before the existing guard, because those inputs cannot be expressed as comparisons with the bounds. Third, the computed hours are checked against a cap of 30 days. Anything above it returns "Mas de 30d" instead of an exact time. The text is built from the same constant as the cap, so the two cannot drift apart. The spelling without an accent matches the other plain HUD strings such as "Sesion".

I considered putting the cap inside `duration` itself. That would be wrong: `duration` also formats the elapsed session time, and a real elapsed time should never be replaced by a bound. The cap belongs to the estimate only. I also considered replacing the non-finite rate with zero, which the existing `<= 0` check would then catch. But an explicit `Double.isFinite` check on both inputs reads more clearly and also covers the elapsed-hours argument. I am also moving the literal 3600 in `duration` into named `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` constants, since the body now needs both and bare 86400 arithmetic is easy to misread.

Now some worked examples. With 100 ores remaining at 2 per hour, the estimate is 50 hours, which is 180,000 seconds. The present code shows "50h 00m". The new code computes 2 days and 180,000 mod 86,400 = 7,200 seconds, which is 2 hours, so it shows "2d 02h". With 10,000 remaining at 0.5 per hour, the present code shows "20000h 00m". The new code sees 20,000 > 720 and returns "Mas de 30d". With a NaN rate and otherwise valid data, the result goes from "0s" to "Calculando...".

A caller will notice one more change. The HUD's "Sesion:" line also goes through `duration`, so a session longer than a day now reads "1d 02h" instead of "26h 00m". I think that is desirable and consistent with the ETA, but the task states it openly. Durations under a day are formatted exactly as before. The existing test values, 3,725,000 ms as "1h 02m", 59,999 ms as "59s" and negative input as "0s", are unaffected. The `hours` and `minutes` values are now computed modulo a day and an hour. Below one day these give the same numbers as before.

Some edge cases. The cap uses a strict `>`, so exactly 720 hours still shows the precise "30d 00h". Only larger estimates become the bound. Because the cap runs before the millisecond conversion, `Math.round` never sees a value anywhere near overflow, and that failure mode disappears. The "Completado" branch stays first, so a reached goal still wins even with a NaN rate. The existing test of 10 remaining, 3 samples, two minutes at 4 per hour is finite and gives 2.5 hours, well below the cap, so it still gives "2h 30m".

The javadoc of `duration` gets a day example (93,600,000 ms gives "1d 02h"). The javadoc of `estimatedTimeRemaining` gets a note on the non-finite and capped cases, so that neither comment becomes false.

Tests should pin down the following. `duration(93_600_000)` should be "1d 02h", and `duration(86_399_999)` should stay "23h 59m". `estimatedTimeRemaining(10, 3, 1.0, Double.NaN)` and a NaN elapsed time should give "Calculando...". An infinite rate should give the same. `estimatedTimeRemaining(10_000, 100, 1.0, 0.5)` should give "Mas de 30d", and 720 hours exactly should give "30d 00h". `estimatedTimeRemaining(0, 0, Double.NaN, Double.NaN)` should still be "Completado".

@@ -16,6 +16,13 @@
      * The 2.0 / 60.0 hours above equals two minutes of session time.
      */
     private static final long MIN_SAMPLES_FOR_ESTIMATE = 3;
+    /**
+     * Estimates longer than this many days are shown as a bound ("Mas de 30d") instead of an
+     * exact time: at such a low rate every new ore moves the figure by days.
+     */
+    private static final long MAX_DAYS_FOR_ESTIMATE = 30;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private MiningFormat() {
     }
@@ -39,15 +46,19 @@
     }
 
     /**
-     * Truncates to whole seconds. Examples: 3,725,000 ms gives "1h 02m", 65,000 ms gives "1m 05s",
-     * and negative values give "0s".
+     * Truncates to whole seconds. Examples: 93,600,000 ms gives "1d 02h", 3,725,000 ms gives
+     * "1h 02m", 65,000 ms gives "1m 05s", and negative values give "0s".
      */
     public static String duration(long totalMillis) {
         long totalSeconds = Math.max(0, totalMillis / 1000);
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
         long seconds = totalSeconds % 60;
 
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh", days, hours);
+        }
         if (hours > 0) {
             return String.format(Locale.US, "%dh %02dm", hours, minutes);
         }
@@ -73,12 +84,19 @@
     /**
      * Tiempo estimado para alcanzar el objetivo a la tasa promedio de la sesión.
      * No se muestra hasta tener el mínimo de tiempo y datos.
+     * A NaN or infinite session time or rate also shows "Calculando...", and estimates longer
+     * than MAX_DAYS_FOR_ESTIMATE days show "Mas de 30d".
      */
     public static String estimatedTimeRemaining(long remaining, long sessionTotal,
                                                 double sessionElapsedHours, double sessionPerHour) {
         // A goal already reached shows "Completado" even without enough session data.
         if (remaining <= 0) {
             return "Completado";
+        }
+        // Every comparison with NaN is false, so non-finite inputs must be rejected before the
+        // bounds below; otherwise a NaN rate rounds to 0 ms and shows "0s".
+        if (!Double.isFinite(sessionElapsedHours) || !Double.isFinite(sessionPerHour)) {
+            return "Calculando...";
         }
         if (sessionElapsedHours < MIN_HOURS_FOR_ESTIMATE
                 || sessionTotal < MIN_SAMPLES_FOR_ESTIMATE
@@ -88,6 +106,11 @@
 
         // Example: 10 remaining at 4 per hour is 2.5 h, shown as "2h 30m".
         double hoursRemaining = remaining / sessionPerHour;
+        // A very low rate gives an estimate too long to be meaningful (and, in the extreme, one
+        // that saturates Math.round), so anything past the cap is shown as a bound.
+        if (hoursRemaining > MAX_DAYS_FOR_ESTIMATE * 24.0) {
+            return String.format(Locale.US, "Mas de %dd", MAX_DAYS_FOR_ESTIMATE);
+        }
         long millisRemaining = Math.round(hoursRemaining * 3_600_000.0);
         return duration(millisRemaining);
     }
